Two methods that walk the built score lists carry steps that have no effect: one loop does nothing with what it visits, and one null check protects nothing. They suggest handling that does not exist. Simplify both while keeping the returned lists, cached matches and follow state unchanged.

getGoingItems stores the list from getItemsForType, loops over it, casts each MatchScheduleScoreBean to a local, and then drops that local. Nothing is read from the bean or written to it, so the method returns exactly what the call gave it. The useful side effect, replacing both caches, comes from the call itself. The loop that fills sessionCacheMap has similar leftovers: item1 is copied straight into item, and a freshly cast scoreBean is tested for null even though instanceof has already ruled that out.

The scoreBean.match != null half of that test needs more care, because it looks like real protection. It is not: the FollowCache.isFollowed call just after it reads scoreBean.match.matchId with no guard. A bean without a match skips the put and then fails with a NullPointerException there. Without the test it fails with the same exception one statement earlier, at the put. I could widen the guard to cover both statements, but that would turn a failure into a silent skip, which is a behaviour change and not a simplification. Dropping the half guard makes the existing assumption plain: every score bean in the list has a match.

Take a going list of one score bean for match 7. Today getGoingItems visits it, casts it and returns the one item; afterwards it returns the same list object with the same one item, without the visit. A null or empty result also passes through as before. In the combined loop, the same item still gives one sessionCacheMap entry under key 7, and a date separator from another group fails the instanceof check both ways.

The follow lookup and its empty device id stay as they are, and no signature moves, so callers need no change. A test should pin that separators never reach the map, that each score bean is keyed by its matchId, and that getGoingItems keeps item order.

@@ -817,13 +817,10 @@
         Map<Integer, SoftReference<MatchScheduleListItemBean>> sessionCacheMap = new HashMap<>();
         String uidStr = ApiHelper.getUidStr();
 
-        for (ItemTyped item1 : result) {
-            ItemTyped item = item1;
+        for (ItemTyped item : result) {
             if(item instanceof MatchScheduleScoreBean){
                 MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                if(scoreBean != null && scoreBean.match != null){
-                    sessionCacheMap.put(scoreBean.match.matchId, new SoftReference<>(scoreBean.match));
-                }
+                sessionCacheMap.put(scoreBean.match.matchId, new SoftReference<>(scoreBean.match));
                 // Here the device id is passed as an empty string, while the build methods pass
                 // ApiHelper.getDeviceId().
                 if (FollowCache.isFollowed(uidStr,"", String.valueOf(scoreBean.match.matchId), getType())) {
@@ -868,15 +865,7 @@
 
         // Builds the going group without headers and with the hot flag off. As a side effect it
         // replaces both caches with the going matches only.
-        List<ItemTyped> result = getItemsForType(getType(),this.goingItems);
-        if (result != null) {
-            for (ItemTyped item : result) {
-                if (item instanceof MatchScheduleScoreBean) {
-                    MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                }
-            }
-        }
-        return result;
+        return getItemsForType(getType(),this.goingItems);
     }
 
     /**
